The exam-room and hospital screen repeats the same logic in several places. The two radio buttons carry near-identical checked listeners that differ only in title and address. The area arrow is switched between its up and down images in three places, each naming the drawables and branching by hand. The two list adapters copy the same count, item and id methods over the shared area array. Every future change to a page, arrow or adapter has to be made in parallel copies. The screen should keep behaving exactly as it does now, with each behaviour written only once.

The activity has two radio buttons, examAdd and hospotal. Each one gets its own anonymous CompoundButton.OnCheckedChangeListener. The bodies are the same apart from two values: when isChecked is true, one calls setTitle("查考场") and loads exam, and the other calls setTitle("查医院") and loads hosiptal. That is about twenty lines for two title/address pairs. Adding a third page, or changing what happens on selection, means copying or editing every listener by hand.

I want one private helper that takes the button, the title and the address and attaches the listener. The call sites then become two short calls that read like a table of pages. The title and URL have to be declared final in the helper's parameters because the anonymous listener captures them and this code uses anonymous classes rather than lambdas. webView stays a field reference. The title stays typed as String, so setTitle resolves to the same overload the literal calls resolve to today. The comment saying only the checked button loads its page stays at the call site. The later comment about examAdd.setChecked(true) needing to come after both listeners remains true: both helper calls still run before that line.

Replacing the two listeners with one shared listener on the RadioGroup is an option the layout suggests. I'd rather not take it. The page would then have to be chosen by checked id, which changes when and how the callback fires, and the existing ordering comment is written in terms of per-button listeners. Keeping per-button listeners and only removing the copy keeps the firing semantics identical.

The second duplication is the arrow. In onClick, the exemroom_area case branches on flag: when true it sets icon_black_upward and sets flag false, otherwise it sets icon_black_down and sets flag true. In onItemClick, inflag drives the mirror image: when true it sets icon_black_down and clears inflag, otherwise it sets icon_black_upward and sets inflag. The dismiss listener sets icon_black_down and sets flag to true. All three spell out area_iv.setBackgroundResource with a drawable id. What they mean is "point the arrow up" or "point it down".

A small helper taking a boolean up, which picks icon_black_upward or icon_black_down, expresses that directly. With it, each toggle is one call followed by flipping the boolean. In onClick the arrow should point up exactly when flag is true, so the call is setAreaArrow(flag) and then flag=!flag. In onItemClick the arrow points down when inflag is true, so the call is setAreaArrow(!inflag) and then inflag=!inflag. The dismiss listener becomes setAreaArrow(false) with flag=true left as it is.

I check the onClick translation with both values. Today, with flag true, a click sets icon_black_upward and leaves flag false. Under the new lines, setAreaArrow(true) picks icon_black_upward and negating true gives false, so the result is the same. With flag false, a click today sets icon_black_down and leaves flag true. The new lines call setAreaArrow(false), which is icon_black_down, and flag becomes true. Both cases match, and OpenPopMenu() is still called right after in either case.

The item click works the same way. With inflag true, the current code sets icon_black_down and clears inflag. The new code calls setAreaArrow(!true), which gives the down image, and inflag becomes false. With inflag false, the current code sets icon_black_upward and sets inflag to true. The new code calls setAreaArrow(true) and flips inflag to true. The area_tv.setText(Array[position]) and window.dismiss() calls after it are untouched. Because the dismiss listener still runs afterwards and forces the arrow down, the visible end state after a selection is unchanged too. The comment noting that the dismiss listener resets the arrow stays accurate.

I keep both flags and their odd semantics rather than merging them. inflag is, on its face, redundant with the dismiss reset. But removing it or changing what it does would be a behaviour decision, not a simplification. Writing each toggle as "show, then flip" leaves the existing field comments on flag and inflag true as they stand.

The third duplication is in the adapters. myPopAdapter and myAdapter each implement getCount returning Array.length, getItem returning Array[position] and getItemId returning position. They differ only in getView: one inflates R.layout.text and fills a single TextView, the other inflates R.layout.selectexemroomitem and caches three TextViews. The three shared methods are the real contract both adapters have with the Array field, which the header comment calls shared.

I plan an abstract inner class extending BaseAdapter that holds those three methods and leaves getView abstract, as BaseAdapter already does. Both adapters then extend it and keep their class names and their own ViewHolder classes, so any code that constructs myPopAdapter, such as OpenPopMenu, works unchanged. It is an inner class like the others, so it reads the activity's Array field exactly as the copies did, including the existing behaviour of failing if Array has not been loaded yet. I'm not adding a guard for that; it is outside the purpose here.

A generic adapter taking the array as a constructor argument would be another route. But both adapters deliberately index the shared field, and OpenPopMenu reloads it before attaching myPopAdapter. Passing the array in would change when the adapter sees the data, which is a behaviour shift I don't want. A base class reading the field keeps that timing.

The javadoc above myPopAdapter describes row building and holder reuse, and that stays with myPopAdapter. The new base class gets its own short comment above it, so that javadoc is not orphaned from its class. The javadoc on myAdapter still describes it correctly.

No imports change. CompoundButton, RadioButton and BaseAdapter are already imported, and the new helpers use only fields and resources the file already references. The activity is started as a whole, probably with nothing poking at its private members, so renaming nothing public keeps that working. A test should pin the visible behaviour. After start, examAdd is checked and the title and loaded URL are the exam ones. Checking hospotal switches to the hospital title and address. The area adapter's count matches the exemroomarea array. The arrow shows the upward drawable after one area click and the down drawable after the popup is dismissed.

@@ -92,27 +92,8 @@
 		hospotal=(RadioButton) findViewById(R.id.query_select_hospital);
 		
 		// Only the button being checked loads its page (the other one is unchecked at the same time).
-		examAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setTitle("查考场");
-					webView.loadUrl(exam);
-				}
-			}
-		});
-		
-		hospotal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setTitle("查医院");
-					webView.loadUrl(hosiptal);
-				}
-			}
-		});
+		bindPage(examAdd, "查考场", exam);
+		bindPage(hospotal, "查医院", hosiptal);
 		
 		// Must come after both listeners are set: checking examAdd fires its listener, which sets
 		// the exam title and loads the exam page first.
@@ -145,6 +126,22 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
+		});
+	}
+	
+	/**
+	 * Makes the given radio button set the title and load the url whenever it becomes checked.
+	 */
+	private void bindPage(RadioButton button, final String title, final String url) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					setTitle(title);
+					webView.loadUrl(url);
+				}
+			}
 		});
 	}
 	
@@ -192,15 +189,8 @@
 		case R.id.exemroom_area://区域弹出框
 			// Each click alternates the arrow: with flag true it points up as the popup opens, and
 			// the dismiss listener later points it down and sets flag back to true.
-			if(flag)
-			{
-				area_iv.setBackgroundResource(R.drawable.icon_black_upward);
-				flag=false;
-			}
-			else {
-				area_iv.setBackgroundResource(R.drawable.icon_black_down);
-				flag=true;
-			}
+			setAreaArrow(flag);
+			flag=!flag;
 			OpenPopMenu();
 			break;
 		case R.id.exemroom_delete:
@@ -208,6 +198,13 @@
 			search.setText("");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the area arrow pointing up when up is true and pointing down otherwise.
+	 */
+	private void setAreaArrow(boolean up) {
+		area_iv.setBackgroundResource(up ? R.drawable.icon_black_upward : R.drawable.icon_black_down);
 	}
 	
 	public void OpenPopMenu() {
@@ -236,7 +233,7 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				area_iv.setBackgroundResource(R.drawable.icon_black_down);
+				setAreaArrow(false);
 				flag=true;
 			}
 		});
@@ -245,15 +242,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The arrow is reset by the dismiss listener once the popup closes below.
-				if(inflag)
-				{
-					area_iv.setBackgroundResource(R.drawable.icon_black_down);
-					inflag=false;
-				}
-				else {
-					area_iv.setBackgroundResource(R.drawable.icon_black_upward);
-					inflag=true;
-				}
+				setAreaArrow(!inflag);
+				inflag=!inflag;
 				// position indexes Array directly because myPopAdapter returns one row per entry
 				// in the same order.
 				area_tv.setText(Array[position]);
@@ -277,26 +267,33 @@
 	}
 
 	/**
+	 * Common base of the area adapters: one row per entry of the shared Array, identified by its
+	 * position. Subclasses only build the row views.
+	 */
+	abstract class AreaArrayAdapter extends BaseAdapter
+	{
+		@Override
+		public int getCount() {
+			return Array.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return Array[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	/**
 	 * Builds one text row per area name, reusing recycled rows through the holder stored in the
 	 * view tag.
 	 */
-	class myPopAdapter extends BaseAdapter
+	class myPopAdapter extends AreaArrayAdapter
 	{
-		@Override
-		public int getCount() {
-			return Array.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return Array[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -328,23 +325,8 @@
 	 * Row adapter over Array using the selectexemroomitem layout; the holder caches its name,
 	 * address and detail text views so recycled rows skip the lookups.
 	 */
-	class myAdapter extends BaseAdapter
+	class myAdapter extends AreaArrayAdapter
 	{
-
-		@Override
-		public int getCount() {
-			return Array.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return Array[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
